On a controller that supports coded PHY but not 2M, the PHY selection dialog offers only 1M for both directions, so the user cannot request a coded PHY the hardware can use. Each supported PHY should be offered on its own merits: 2M when 2M is supported, and coded, with its S2 and S8 transmit choices, when coded is supported. Whatever the list contains, the entry picked must be the PHY that is requested, and the dialog must still open on the device's current PHY. Lists for other controllers should stay as they are.

The dialog fills two lists, one for transmit and one for receive. Both always get 1M. Everything else sits inside the support2M branch, and the supportCoded check is nested in that branch. A controller that answers yes to isLeCodedPhySupported but has no 2M therefore never reaches the coded entries, and the user sees a single choice. The two capabilities are held in separate flags, so nothing about the platform asks for one to depend on the other.

The nesting is not an accident that can simply be undone. The rest of the selection code treats a list position as if it were a PHY. spinnerToPhy turns position 0 into 1, position 1 into 2, position 2 into 4, position 3 into 0x10004 and position 4 into 0x20004. setPhySpinner holds the same table in the other direction. That table is only right when every entry before a given one is present, and the nested check is what keeps it right.

A coded-only controller shows this clearly. If I only moved the coded block out of the 2M branch, the transmit list would read 1M, coded, S2, S8. Picking coded would be position 1, which spinnerToPhy turns into 2, the 2M value the controller does not support. Picking S2 would give 4, and picking S8 would give 0x10004. The missing choice would turn into a wrong request, which is worse than the present gap.

So the cause is that the meaning of an entry lives in its position, and the cure is to let each entry carry its own PHY value. I want a small item type with the value and the label, and adapters of that type in place of the string adapters. An ArrayAdapter shows a non-text item through its toString, so returning the label there keeps the same strings on screen with the same simple_spinner_item layout.

I consider two smaller routes. One is to pass the support flags into the conversion and shift the positions when 2M is absent, but that keeps two tables in step with the list and adds a case to each. The other is to compare the selected label with the string resources, which ties a radio setting to translated text. The present code has a trace of something similar: spinnerToPhy also compares the position with resource ids such as R.string.fastdfu_phy_1m, which a position in a list of at most five entries has no reason to equal. Carrying the value removes the need for all of that.

With values on the entries, filling the lists becomes straightforward. 1M goes in first and unconditionally, 2M goes in for both directions when support2M is true, and coded goes in for both when supportCoded is true, followed by S2 and S8 for transmit only. For a controller with both capabilities the order is what it is today, five transmit entries and three receive entries. With 2M alone there are two in each list, and with neither there is one.

Reading a choice then means asking the spinner for its selected item and returning the value on it. Today any position outside the table yields 1, and that includes having no selection. I keep that answer: when the selected item is null, or is not one of these entries, the result is still 1M. The method is public, so I leave its name, parameter and return type alone.

Preselecting needs a little more care, because the PHY reported by the device is not always a value that stands in the list. The present switch sends any value with the 4 bit to the coded position, then tests 0x10000 and 0x20000 for S2 and S8. I keep exactly that order of tests, but they now settle on a PHY value to look for, and a loop over the adapter finds the entry that carries it. The values 1 and 2 have none of those bits, so they pass through and are looked up directly.

Take the coded-only controller with a current PHY of 4. Under the present lines the list has one entry, setPhySpinner computes position 2, finds it is not below the count of 1, and selects the first entry; reading it back gives 1. Under the new lines the transmit list has four entries, the search for 4 stops at position 1, which is coded, and reading it back gives 4. Choosing S8 there is position 3 and gives 0x20004.

Now take a controller with both capabilities and a PHY of 0x10004. Today the 4 bit wins and position 2, plain coded, is selected. With the new lines the value is reduced to 4 and the search also ends at position 2. It is tempting to make it land on S2 instead, since that entry now carries exactly 0x10004, but that would be a different behaviour from the one asked for, so I keep the reduction to plain coded.

The fallback has to survive as well. Today a position beyond the end of the list selects the first entry, which happens for a PHY of 2 when 2M is not offered, or for 0x10000 on the receive side, where the S2 entry does not exist. In the new form the position starts at 0 and changes only when a match is found, so both cases still select 1M. A value such as 0, which matches nothing, ends there too. The comment in the dialog that speaks of a position not being offered has to speak of a PHY instead.

The three coded values would now appear both where the lists are filled and where the current PHY is matched, so I give all five values names at the top of the class. A slip in one copy of 0x10004 would otherwise make an entry that preselection never finds. The bare 0x10000 and 0x20000 tests stay as literals, because they are bit tests on what the device reports and not choices in the list.

For callers, FastDfuFragment only constructs the panel, so it is not affected. The one thing to watch is that spinnerToPhy and setPhySpinner now understand only spinners filled with the new entries; another spinner would read as 1M and preselect its first row. That these methods serve only this dialog is probably so, but it is worth a search before merging.

A test should fill the lists for all four combinations of the two flags and check that each entry reads back as its own value, with the coded-only case as the one that matters most. It should also pin preselection: 4 and 0x10004 land on coded with and without 2M, 2 lands on 1M when 2M is absent, and 0x10000 selects S2 for transmit but the first entry for receive. On a device, the thing to look at is that the spinners show the labels and not an object name.

@@ -38,6 +38,13 @@
 import com.ralmetro.ble.libuihelper.thread.UiExecutor;
 
 public class CfgSetPhy extends AbsCfg implements View.OnClickListener, IEventListener, DialogInterface.OnDismissListener {
+	// PHY values the dialog can request; S2 and S8 are the coded PHY with a preferred coding.
+	private static final int PHY_1M = 1;
+	private static final int PHY_2M = 2;
+	private static final int PHY_CODED = 4;
+	private static final int PHY_CODED_S2 = 0x10004;
+	private static final int PHY_CODED_S8 = 0x20004;
+
 	private TextView txPhyTv;
 	private TextView rxPhyTv;
 	private Button getPhyBtn;
@@ -49,6 +56,25 @@
 	 * Owns the GATT event subscriptions made in setBleItem so they can all be dropped together.
 	 */
 	final EventDisposer disposer = new EventDisposer();
+
+	/**
+	 * A spinner entry that carries its PHY value, so its position in the list has no meaning.
+	 */
+	private static class PhyOption {
+		final int phy;
+		final String label;
+
+		PhyOption(int phy, String label) {
+			this.phy = phy;
+			this.label = label;
+		}
+
+		// ArrayAdapter displays this text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	@Override
 	public void setBleItem(BleItem bleItem) {
@@ -191,29 +217,28 @@
 			supportCoded = adapter.isLeCodedPhySupported();
 		}
 
-		ArrayAdapter<String> txAdaptor = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item);
-		ArrayAdapter<String> rxAdaptor = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item);
-		txAdaptor.add(ctx.getString(R.string.fastdfu_phy_1m));
-		rxAdaptor.add(ctx.getString(R.string.fastdfu_phy_1m));
+		ArrayAdapter<PhyOption> txAdaptor = new ArrayAdapter<PhyOption>(ctx, android.R.layout.simple_spinner_item);
+		ArrayAdapter<PhyOption> rxAdaptor = new ArrayAdapter<PhyOption>(ctx, android.R.layout.simple_spinner_item);
+		txAdaptor.add(new PhyOption(PHY_1M, ctx.getString(R.string.fastdfu_phy_1m)));
+		rxAdaptor.add(new PhyOption(PHY_1M, ctx.getString(R.string.fastdfu_phy_1m)));
 		if (support2M) {
-			txAdaptor.add(ctx.getString(R.string.fastdfu_phy_2m));
-			rxAdaptor.add(ctx.getString(R.string.fastdfu_phy_2m));
-
-			// Coded options are offered only when 2M is also supported, and the S2 and S8 choices
-			// exist only for transmit, so the receive list has at most three entries.
-			if (supportCoded) {
-				txAdaptor.add(ctx.getString(R.string.fastdfu_phy_coded));
-				rxAdaptor.add(ctx.getString(R.string.fastdfu_phy_coded));
-				txAdaptor.add(ctx.getString(R.string.fastdfu_phy_s2));
-				txAdaptor.add(ctx.getString(R.string.fastdfu_phy_s8));
-			}
+			txAdaptor.add(new PhyOption(PHY_2M, ctx.getString(R.string.fastdfu_phy_2m)));
+			rxAdaptor.add(new PhyOption(PHY_2M, ctx.getString(R.string.fastdfu_phy_2m)));
+		}
+		// Coded does not depend on 2M support. The S2 and S8 choices exist only for transmit, so
+		// the receive list has at most three entries.
+		if (supportCoded) {
+			txAdaptor.add(new PhyOption(PHY_CODED, ctx.getString(R.string.fastdfu_phy_coded)));
+			rxAdaptor.add(new PhyOption(PHY_CODED, ctx.getString(R.string.fastdfu_phy_coded)));
+			txAdaptor.add(new PhyOption(PHY_CODED_S2, ctx.getString(R.string.fastdfu_phy_s2)));
+			txAdaptor.add(new PhyOption(PHY_CODED_S8, ctx.getString(R.string.fastdfu_phy_s8)));
 		}
 
 		rxSpinner.setAdapter(rxAdaptor);
 		txSpinner.setAdapter(txAdaptor);
 
 		// The spinners start at the device's current PHY, and setPhySpinner falls back to the
-		// first entry when that position is not offered.
+		// first entry when that PHY is not offered.
 		if (bleItem != null) {
 			GBPhy phy = bleItem.getGatt().getPhy();
 			setPhySpinner(phy.txPhy, txSpinner);
@@ -226,17 +251,11 @@
 	}
 
 	/**
-	 * Maps the selected position to a PHY value: 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 0x10004
-	 * and 4 gives 0x20004; any other position gives 1.
+	 * Returns the PHY value carried by the selected entry, or 1M when no PHY entry is selected.
 	 */
 	public int spinnerToPhy(Spinner spinner) {
-		int position = spinner.getSelectedItemPosition();
-		if (position == 0 || position == R.string.fastdfu_phy_1m) return 1;
-		if (position == 1 || position == R.string.fastdfu_phy_2m) return 2;
-		if (position == 2 || position == R.string.fastdfu_phy_coded) return 4;
-		if (position == 3 || position == R.string.fastdfu_phy_s2) return 0x10004;
-		if (position == 4 || position == R.string.fastdfu_phy_s8) return 0x20004;
-		return 1;
+		Object item = spinner.getSelectedItem();
+		return item instanceof PhyOption ? ((PhyOption) item).phy : PHY_1M;
 	}
 
 	private void startTask(ITask task) {
@@ -287,31 +306,27 @@
 	}
 
 	/**
-	 * Uses the same order of tests as setPhyTextView: 1 maps to position 0, 2 to 1, any value with
-	 * bit 4 to 2, then the 0x10000 and 0x20000 bits to 3 and 4, and anything else to 0.
+	 * Uses the same order of tests as setPhyTextView: any value with bit 4 selects plain coded, then
+	 * the 0x10000 and 0x20000 bits select S2 and S8. A PHY not in the list selects the first entry.
 	 */
 	public void setPhySpinner(int phy, Spinner spinner) {
+		int wanted = phy;
+		if ((phy & PHY_CODED) != 0) {
+			wanted = PHY_CODED;
+		} else if ((phy & 0x10000) != 0) {
+			wanted = PHY_CODED_S2;
+		} else if ((phy & 0x20000) != 0) {
+			wanted = PHY_CODED_S8;
+		}
 		int position = 0;
-		switch (phy) {
-			case 1: position = 0; break;
-			case 2: position = 1; break;
-			default:
-				if ((phy & 4) != 0) {
-					position = 2;
-				} else if ((phy & 0x10000) != 0) {
-					position = 3;
-				} else if ((phy & 0x20000) != 0) {
-					position = 4;
-				}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			Object item = spinner.getAdapter().getItem(i);
+			if (item instanceof PhyOption && ((PhyOption) item).phy == wanted) {
+				position = i;
 				break;
-		}
-		// Position 3 or 4 is out of range for the receive spinner, which has at most three
-		// entries, so it selects the first entry.
-		if (position < spinner.getAdapter().getCount()) {
-			spinner.setSelection(position);
-		} else {
-			spinner.setSelection(0);
-		}
+			}
+		}
+		spinner.setSelection(position);
 	}
 
 }
